The authorization tests only ever see the GET rule for /orders refuse someone. No user holds the view permission when asking for orders, so nothing shows that the rule lets the right person in, that a blocked user is turned away, or that grants made outside the organization are ignored. The expression checks are similarly thin: they combine one always-permitting condition with itself, so several wrong groupings would go unnoticed. Please cover every meaningful combination of the two order permissions through the policy, and exercise and, or, not and parentheses with both permitting and denying operands. Keep all existing checks.

The test class checks the orders rule from one side only. The policy test ends by authorizing GET on /orders for a user whose single grant is APP_B2B_MANAGE_COSTCENTER. It expects DENY and a message producer of hasPermission[CurrentOrganization:APP_B2B_VIEW_ORDERS]. That is a good check of the refusal, but it is the only outcome for /orders that the test looks at.

The rule itself has two halves. The provider test compares its rendered condition with a text that requires the view permission in CurrentOrganization and, joined by AND NOT, the absence of APP_B2B_BLOCKED in the same context. Comparing text proves that the rule is loaded and printed correctly. It says nothing about what happens when a user holds the first permission, or holds both. A rule that refused everybody would still satisfy the existing assertions about orders.

I want the policy to be asked about five users. One holds the view permission in the organization and expects PERMIT. One holds both permissions there and expects DENY. One holds only the blocking permission and expects DENY. One holds the view permission in the site domain only and expects DENY. The last is permitted in the organization and blocked only in the site, and expects PERMIT. The user with neither permission is already covered by the present test.

The two site cases matter because both halves name their context. If the condition ignored the context, a view permission granted for Site would open /orders, or a block in Site would close it. The built-in condition test already grants APP_X in Site to make the same distinction for a single condition, so I follow that pattern and create the same ExampleSite domain.

For the user holding both permissions I also want the reason, not just the decision. A bare DENY could come from the view check failing for some unrelated reason. The message key negated.condition.not.satisfied separates the two, since it belongs to a negated condition. This relies on the conjunction passing on the message of its failing second half, as it evidently does for its first half when the producer is the view check. I think that is how it behaves, but this is the one assertion worth watching on the first execution.

For the user who is blocked and also lacks the view permission, both halves fail. Which message wins is then a matter of evaluation order, and I see no reason for a test to fix that. I assert only the decision there. The user with the view permission in the site has just one failing half, so the producer can safely be checked again.

These cases share almost all of their pipeline: create the site, perform the grants, create the policy, set the resource and action, build the request, authorize. Writing that out five times would bury the one thing that varies. A helper that takes the user and the grants and returns the result keeps each case to a line or two. It puts the grants before the request is built, which is the order the present policy test uses.

The grant step is a string with escaped quotes, written by hand in two tests today. With seven more grants to write, I prefer to build it from a permission and a context. For APP_X and Site the builder yields call AuthorizationMgr:grantPermission(CurrentUser, "APP_X", Site), which is character for character what the built-in condition test passes now, and the costcenter grant comes out the same way. The two existing tests therefore run the same steps as before.

The expression checks have a related gap. The two assertions near the end of the precedence test combine isAnyUser with itself, and the only denying operand is its negation at the far right. They do separate and from or: isAnyUser or isAnyUser and not isAnyUser gives PERMIT, while the parenthesized variant gives DENY. Neither of them puts a not in front of an and, though, or an and ahead of an or.

Take an expression that negates a denying operand and joins another denying one with and. Read correctly, it is PERMIT and DENY, which gives DENY. If not swallowed the whole conjunction, it would be the negation of DENY, which gives PERMIT. Likewise a denying operand and a permitting one or a permitting one must give PERMIT, whereas grouping the or first would give DENY. Those two assertions contain neither shape, and both shapes appear among the new combinations.

Rather than pick clever examples by hand, I walk through all values of the operands and let Java's own operators state the expected answer. Java binds !, && and || in the same relative order that the existing comments describe for not, and and or, so the expected value sits right beside the text being parsed. There are four checks of the operands and their negation, five expressions for each of four pairs, and four expressions for each of eight triples, which makes 56 assertions. They share one request, so only a single pipeline run is needed.

The operands need decisions that are beyond doubt. isAnyUser permits everyone. For the denying one I choose hasPermission[APP_X] with a logged-in user who has been granted nothing. The anonymous request would be a poor fit, because hasPermission reports NOT_AUTHENTICATED there, and how a negation treats that kind of refusal is a separate question that this table should not depend on. The test first confirms both operands alone, so a wrong assumption about them shows up before any operator is blamed.

Each assertion in the table carries the expression as its message, in the same spirit as the malformed-input test. Without it, a failure inside three nested loops would report only PERMIT against DENY and leave the reader to work out the combination. I stay with plain loops and the JUnit assertions the class already imports, because parameterized tests may need a further JUnit module that the build does not necessarily have.

The two order permissions become constants, and the provider test builds its expected text from them. The joined text equals the present literal, so that check is as strict as before, and it now ties the permissions used in the policy cases to those in the loaded rule. The users in the new cases have distinct names so that no case depends on how grants survive between pipelines. Finally, the opening comment says the tests check four things and mentions only precedence and malformed input for expressions, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Tests the authorization component after booting the server once. Pipelines log a user in, grant
- * permissions and build requests, and the tests check four things: the decisions of the policy,
- * the rules the rules provider loads, the built-in conditions, and how the expression parser
- * handles precedence and malformed input. The static registry and resolver are set up in boot and
- * reused by the condition tests, so boot must run first. decide parses an expression through that
- * resolver and returns only the decision.
+ * permissions and build requests, and the tests check five things: the decisions of the policy,
+ * how the two permissions of the orders rule work together, the rules the rules provider loads,
+ * the built-in conditions, and how the expression parser handles operators, precedence and
+ * malformed input. The static registry and resolver are set up in boot and reused by the
+ * condition tests, so boot must run first. decide parses an expression through that resolver and
+ * returns only the decision.
  */
 package com.cyrinor.component.authorization;
 
@@ -47,6 +48,18 @@
      * user, for which isAuthenticated and hasPermission report NOT_AUTHENTICATED.
      */
     private static final AuthorizationRequest ANONYMOUS = new AuthorizationRequestImpl(null, "/x", "GET", null);
+    /**
+     * The permissions the rule for GET on /orders asks about: the user must hold the first in the
+     * organization and must not hold the second there.
+     */
+    private static final String VIEW_ORDERS = "APP_B2B_VIEW_ORDERS";
+    private static final String BLOCKED = "APP_B2B_BLOCKED";
+    /**
+     * Operands for the operator test, named after their decision for a logged-in user who was
+     * granted nothing.
+     */
+    private static final String PERMITTED = "isAnyUser";
+    private static final String DENIED = "hasPermission[APP_X]";
 
     /**
      * Filled once in boot and reused by every test that resolves conditions.
@@ -84,6 +97,35 @@
         return Server.run(new Pipeline("test", all), null);
     }
 
+    /** Builds the step that grants the permission to the current user in the named context. */
+    private static String grant(String permission, String context)
+    {
+        return "call AuthorizationMgr:grantPermission(CurrentUser, \"" + permission + "\", " + context + ")";
+    }
+
+    /** Logs the user in, runs the grants and returns the policy's result for GET on /orders. */
+    private static AuthorizationResult authorizeOrders(String user, String... grants) throws Exception
+    {
+        // Site exists before the grants run, so that they can name it as their context.
+        List<String> steps = new ArrayList<>(List.of("create Site domain ExampleSite"));
+        steps.addAll(List.of(grants));
+        steps.addAll(List.of("create Policy instance com.cyrinor.component.authorization.capi.acl.pdp.policy.AuthorizationPolicy",
+                        "set ResourceID /orders", "set ActionID GET", "create Orders instance " + REQUEST,
+                        "eval OrdersResult Policy:authorize(Orders)"));
+        return runAs(user, steps.toArray(new String[0])).get("OrdersResult");
+    }
+
+    private static String operand(boolean permitted)
+    {
+        return permitted ? PERMITTED : DENIED;
+    }
+
+    /** Checks the decision and names the expression when it is wrong. */
+    private static void assertDecision(boolean permitted, String expression, AuthorizationRequest request)
+    {
+        assertEquals(permitted ? Decision.PERMIT : Decision.DENY, decide(expression, request), expression);
+    }
+
     private static Decision decide(String expression, AuthorizationRequest request)
     {
         // Parses the expression into one condition, authorizes the request against it and keeps
@@ -98,7 +140,7 @@
         // The user gets APP_B2B_MANAGE_COSTCENTER in the organization. Three requests follow (GET
         // and DELETE on /costcenters, GET on /orders), and each is authorized by the policy.
         PipelineDictionary dict = runAs("bob",
-                        "call AuthorizationMgr:grantPermission(CurrentUser, \"APP_B2B_MANAGE_COSTCENTER\", CurrentOrganization)",
+                        grant("APP_B2B_MANAGE_COSTCENTER", "CurrentOrganization"),
                         "create Policy instance com.cyrinor.component.authorization.capi.acl.pdp.policy.AuthorizationPolicy",
                         "set ResourceID /costcenters", "set ActionID GET", "create Get instance " + REQUEST,
                         "set ActionID DELETE", "create Delete instance " + REQUEST,
@@ -121,6 +163,34 @@
     }
 
     @Test
+    void ordersRuleNeedsThePermissionAndNoBlockInTheOrganization() throws Exception
+    {
+        AuthorizationResult viewer = authorizeOrders("viewer", grant(VIEW_ORDERS, "CurrentOrganization"));
+        assertEquals(Decision.PERMIT, viewer.getDecision());
+
+        // The block wins over the view permission, and the key shows that the negated half of the
+        // condition is the one that failed.
+        AuthorizationResult blockedViewer = authorizeOrders("blockedViewer",
+                        grant(VIEW_ORDERS, "CurrentOrganization"), grant(BLOCKED, "CurrentOrganization"));
+        assertEquals(Decision.DENY, blockedViewer.getDecision());
+        assertEquals("negated.condition.not.satisfied", blockedViewer.getMessage().get().getMessageKey());
+
+        // Both halves fail here; which of them supplies the message is left open.
+        AuthorizationResult blockedOnly = authorizeOrders("blockedOnly", grant(BLOCKED, "CurrentOrganization"));
+        assertEquals(Decision.DENY, blockedOnly.getDecision());
+
+        // Both permissions are looked up in the organization: one held only in the site neither
+        // opens the orders nor blocks them.
+        AuthorizationResult siteViewer = authorizeOrders("siteViewer", grant(VIEW_ORDERS, "Site"));
+        assertEquals(Decision.DENY, siteViewer.getDecision());
+        assertEquals("hasPermission[CurrentOrganization:" + VIEW_ORDERS + "]",
+                        siteViewer.getMessage().get().getMessageProducer());
+        AuthorizationResult siteBlocked = authorizeOrders("siteBlocked",
+                        grant(VIEW_ORDERS, "CurrentOrganization"), grant(BLOCKED, "Site"));
+        assertEquals(Decision.PERMIT, siteBlocked.getDecision());
+    }
+
+    @Test
     void rulesProviderLoadsTheAclFile()
     {
         AuthorizationRulesProvider provider = NamingMgr.getManager(AuthorizationRulesProvider.class);
@@ -134,7 +204,7 @@
         assertEquals(Set.of("GET"), overrides.get(0).getRequestMatcher().getActions());
         // toString renders the parsed condition fully parenthesized, with upper-case AND and NOT,
         // and that is the form compared here.
-        assertEquals("(hasPermission[CurrentOrganization:APP_B2B_VIEW_ORDERS] AND NOT hasPermission[CurrentOrganization:APP_B2B_BLOCKED])",
+        assertEquals("(hasPermission[CurrentOrganization:" + VIEW_ORDERS + "] AND NOT hasPermission[CurrentOrganization:" + BLOCKED + "])",
                         overrides.get(0).getAuthorizationCondition().toString());
     }
 
@@ -144,7 +214,7 @@
         // APP_X is granted in a separate site domain rather than the organization, so only a
         // condition that names Site as its context finds it.
         PipelineDictionary dict = runAs("carol", "create Site domain ExampleSite",
-                        "call AuthorizationMgr:grantPermission(CurrentUser, \"APP_X\", Site)",
+                        grant("APP_X", "Site"),
                         "set ResourceID /x", "set ActionID GET", "create Request instance " + REQUEST);
         AuthorizationRequest request = dict.get("Request");
         // a bare permission is checked in the default context, the organization, where it was not granted
@@ -177,6 +247,44 @@
         // Parentheses change the grouping: (PERMIT or PERMIT) and DENY gives DENY. Keywords are
         // accepted in lower and upper case alike.
         assertEquals(Decision.DENY, decide("(isAnyUser OR isAnyUser) and not isAnyUser", ANONYMOUS));
+    }
+
+    @Test
+    void operatorsDecideEveryCombinationOfOperands() throws Exception
+    {
+        // A logged-in user, so that the denying operand is a plain denial and not a
+        // NOT_AUTHENTICATED one.
+        AuthorizationRequest request = runAs("ungranted", "set ResourceID /x", "set ActionID GET",
+                        "create Request instance " + REQUEST).get("Request");
+        // The operands come first: everything below relies on their decisions.
+        assertDecision(true, PERMITTED, request);
+        assertDecision(false, DENIED, request);
+        assertDecision(false, "not " + PERMITTED, request);
+        assertDecision(true, "not " + DENIED, request);
+        // Java's !, && and || bind in the same order as not, and and or, so each expected value
+        // mirrors the expression next to it.
+        boolean[] values = { true, false };
+        for (boolean a : values)
+        {
+            for (boolean b : values)
+            {
+                String first = operand(a);
+                String second = operand(b);
+                assertDecision(a && b, first + " and " + second, request);
+                assertDecision(a || b, first + " or " + second, request);
+                assertDecision(!a && b, "not " + first + " and " + second, request);
+                assertDecision(!a || b, "not " + first + " or " + second, request);
+                assertDecision(!(a || b), "not (" + first + " or " + second + ")", request);
+                for (boolean c : values)
+                {
+                    String third = operand(c);
+                    assertDecision(a && b || c, first + " and " + second + " or " + third, request);
+                    assertDecision(a || b && c, first + " or " + second + " and " + third, request);
+                    assertDecision((a || b) && c, "(" + first + " or " + second + ") and " + third, request);
+                    assertDecision(a && (b || c), first + " and (" + second + " or " + third + ")", request);
+                }
+            }
+        }
     }
 
     @Test
